When a date or text field is focused, the injected script marks it as busy and blurs it before asking the app to open a picker. If that request fails, the field is never unlocked and tapping it again does nothing, with no hint of why. This happens when the bridge object is missing, when the dialog cannot be shown, or when the text screen cannot be started. A date value that does not parse also reaches the dialog as garbage. Each failure should unlock the field and log a readable reason to the page console. Each request should clean up only its own callbacks.

The focus hooks follow a fixed sequence. They check the element type and call preventDefault and stopPropagation. Then they set data-focused to '1', blur the field and call into galverainput. The '1' flag is only reset inside the result callback, datepicker_cb_<id> or textinput_cb_<id>. So the field is unlocked only when the Java side eventually answers with a value. If no answer ever comes, the field stays at '1', the early return on that flag fires on every later focus, and the user cannot edit it. Nothing is logged, so a page author cannot tell what went wrong.

There are a few concrete ways to end up there. The first is a missing galverainput object. That can happen in a frame, or on a page that ran the snippet before the interface was attached. The call then throws a ReferenceError right after the flag is set and the field is blurred. The second is a failure on the Java side. In datePicker, new DatePickerDialog(...) and show() run inside a posted lambda with no guard. If the WebView's context cannot host a window any more, show() throws and the page never hears about it. In textInput, Screens.intent and Screens.startForResult run unguarded on the bridge thread, with the same outcome.

The date parsing has a quieter problem. When value.split('-') gives at least three parts, the code trusts them. A value like '2026-ab-16' gives parts[1] = Number('ab') - 1, which is NaN, so y is 2026, m is NaN and d is 16. That NaN is passed to an int parameter. The bridge probably turns it into 0, so the dialog opens in January without any warning. A value like '-07-16' gives a year of 0. The snippet replaces the WebView's own handling of date inputs, so the raw text in the field is whatever the page put there. The parse needs to be checked, not only counted.

I also notice that id is assigned without var in both snippets, which makes it a single global. The result callbacks close over it but read the global at call time. Suppose field A opens request 0 and field B opens request 1 before A's answer arrives. When A's callback runs, it deletes window['datepicker_cb_1'], which is B's entry. B's answer then finds nothing, and B stays locked. Any failure path I add would inherit the same mix-up. So declaring var id is part of making cleanup reliable, not a separate tidy-up.

The approach I want keeps the existing protocol and adds a second, per-request callback next to the result one: datepicker_fail_<id> and textinput_fail_<id>. Each is registered before the bridge call. When run, it deletes its own result callback and itself, sets data-focused back to '0' and writes "date picker <id> failed: <message>" or "text input <id> failed: <message>" with console.error. The JavaScript wraps the bridge call in try/catch. On a throw it runs the fail callback with err.message, falling back to String(err), and returns before the result callback is registered. Otherwise the flow continues as today, and the result callbacks also delete the fail entry so nothing is left on window.

For the text snippet this has to fit the split between TEXT_INPUT_JS_SNIPPET_1H, the label and TEXT_INPUT_JS_SNIPPET_2H. The textInput call begins at the end of 1H and closes at the start of 2H. So 1H opens the try just before galverainput.textInput, and 2H closes it right after the "'); " that ends the call. The label still sits inside the same quoted string, so textInputJsSnippet keeps the same signature and contract. GalveraWebView passes the localised done text exactly as before. The javadoc on 2H should say that it now closes the try as well as the call.

On the Java side, the failure has to travel back to the page, and the only channel is evaluating script in the WebView. I want a small private helper that builds "(function () { var cb = window[...]; if (cb) { cb(...); } })();". The key is callbackPrefix + pickerId and the message is the reason, both quoted with JSONObject.quote. That escapes quotes, backslashes and control characters, so an exception text with an apostrophe cannot break the script. The helper posts webView.evaluateJavascript(script, null) to the main looper, because that call belongs on the main thread and textInput runs on a bridge thread. GalveraWebView already calls evaluateJavascript on itself, so it is probably a plain WebView subclass and the call is available on the field. The if (cb) guard means a late or duplicate report does nothing once the page has cleaned up.

datePicker keeps its posted lambda. Inside it, creating and showing the dialog goes into a try that catches RuntimeException. The catch reports "could not show the date dialog for <year>-<month+1>-<day>: " plus the exception text. The month is shown one-based so it matches what the page stores. textInput wraps the intent building and startForResult the same way and reports "could not open the text input screen: " plus the exception. I catch RuntimeException rather than something narrower because the failures of interest, such as the window-token exception from show() or whatever Screens throws, are unchecked and vary. The outcome is the same in every case: tell the page and unlock the field.

Another option would be to throw from the JavascriptInterface methods and let the JS try/catch see it. I do not want to depend on how the bridge turns a Java exception into a JS one. It also would not help datePicker, whose real work runs later on the main thread, after the JS call has already returned. Yet another option would be to reset data-focused on a timer, but that would unlock fields whose dialog is genuinely still open. An explicit report from the side that knows it failed is more accurate.

For parsing, I start y, m and d as NaN. I fill them only when there are at least three parts, as today, still subtracting one from the month. Then I fall back to today's date if any is NaN, if the year is below 1, if the zero-based month is outside 0 to 11, or if the day is outside 1 to 31. An empty or partial value still falls back to today silently, which is the current behaviour. A non-empty value that fails the checks also logs a console.warn naming the value. For '2026-07-16' the new lines give 2026, 6 and 16, exactly as before. For '2026-ab-16' they give today's date and the warning "date input value "2026-ab-16" is not a yyyy-mm-dd date, opening picker at today", where today the dialog gets a NaN month. The day check does not catch 30 February. The dialog's calendar is probably lenient about that, and rejecting it would need month-length logic that adds little here.

Now an example with no bridge. Focusing a date field today leaves data-focused at '1' and throws "galverainput is not defined" out of the listener. Every later focus returns early. With the new lines, the catch runs datepicker_fail_0. The flag goes back to '0' and the console shows "date picker 0 failed: galverainput is not defined", so the next focus tries again. If the dialog cannot be shown on the Java side for pickerId "2", the page receives datepicker_fail_2 with the reason. The key depends on how the bridge turns the numeric id into pickerId. It is probably the same form DatePickerListener already uses to find datepicker_cb_<id>, so both should line up.

The comments need to keep up. The header comment should mention the fail callbacks and that the Java side calls them when it cannot open the dialog or screen. The DATE_PICKER_JS_SNIPPET javadoc should describe the stricter fallback and the failure path. The 2H javadoc should describe the try and the extra deletion. The 1H javadoc stays true as it stands, since the snippet still ends inside the quoted label fallback.

The successful paths do not change for callers. datePicker still takes a string id and three ints and posts the same dialog, so a background-thread call such as datePicker("2", 2026, 11, 16) behaves as before. The result callbacks keep their names and arguments. The only addition is that they also remove the fail entry. The text hook still dispatches the change event and records data-last-exit-code.

A test should pin down several cases. A value of '2026-ab-16' should open at today with a warning. An empty value should fall back without a warning. A page without the bridge should end with data-focused at '0' and a console error. A failed show() or startForResult should run the matching fail callback, found by pickerId, which leaves the field focusable. Focusing two date fields before either answers should leave each request's callbacks untouched until that request completes.

@@ -2,9 +2,11 @@
  * Replaces the WebView's own handling of date fields, text-like fields and textareas with Android
  * UI. Injected JavaScript intercepts focus on those fields and calls datePicker or textInput on
  * the galverainput object with a numeric request id. It also leaves a window callback named
- * datepicker_cb_<id> or textinput_cb_<id> that writes the chosen value back into the field. The
- * Java side shows a DatePickerDialog or starts the text-input screen for a result. It passes the
- * request id to the listener or callback object it creates.
+ * datepicker_cb_<id> or textinput_cb_<id> that writes the chosen value back into the field, and
+ * one named datepicker_fail_<id> or textinput_fail_<id> that unlocks the field and logs the reason
+ * when the request cannot be served. The Java side shows a DatePickerDialog or starts the
+ * text-input screen for a result. It passes the request id to the listener or callback object it
+ * creates, or calls the fail callback itself if the dialog or screen cannot be opened.
  */
 package com.galvera.Galvera.communication;
 
@@ -16,6 +18,8 @@
 
 import com.galvera.Galvera.view.GalveraWebView;
 
+import org.json.JSONObject;
+
 @SuppressWarnings("unused")
 public class GalveraWebViewInputExtensions {
 
@@ -23,8 +27,12 @@
 	 * Listens in the capture phase (third argument true) because focus events do not bubble. The
 	 * data-focused flag blocks a second dialog while one is open, and window.ieDateInputDisabled
 	 * turns the hook off. Months are zero-based between page and dialog: a stored month '07' is
-	 * sent as 6, and an empty or partial value falls back to today's date. The callback adds one
-	 * back and zero-pads, so month 6 and day 9 become '07' and '09'.
+	 * sent as 6, and an empty, partial or unreadable value (a year below 1, a month outside 1 to 12,
+	 * a day outside 1 to 31 or a part that does not read as a number) falls back to today's date,
+	 * with a console warning for non-empty values. The callback adds one back and zero-pads, so
+	 * month 6 and day 9 become '07' and '09'. If the bridge call throws, or the Java side reports
+	 * through datepicker_fail_<id> that no dialog could be shown, data-focused is cleared and the
+	 * reason is logged so the field can be focused again.
 	 */
 	public static String DATE_PICKER_JS_SNIPPET = 
 			"document.body.addEventListener('focus', function (e) { " +
@@ -45,21 +53,41 @@
 					"target.blur(); " +
 					"var value = target.value; " +
 					"var parts = value.split('-'); " +
-					"if (parts.length < 3) { " +
+					"var y = NaN; " +
+					"var m = NaN; " +
+					"var d = NaN; " +
+					"if (parts.length >= 3) { " +
+					"y = Number(parts[0]); " +
+					"m = Number(parts[1]) - 1; " +
+					"d = Number(parts[2]); " +
+					"} " +
+					"if (isNaN(y) || isNaN(m) || isNaN(d) || y < 1 || m < 0 || m > 11 || d < 1 || d > 31) { " +
+					"if (value) { " +
+					"console.warn('date input value \"' + value + '\" is not a yyyy-mm-dd date, opening picker at today'); " +
+					"} " +
 					"var curdate = new Date(); " +
-					"parts = [curdate.getFullYear(), curdate.getMonth(), curdate.getDate()]; " +
-					"} else { " +
-					"parts[1] = Number(parts[1]) - 1; " +
-					"} " +
-					"var y = Number(parts[0]); " +
-					"var m = Number(parts[1]); " +
-					"var d = Number(parts[2]); " +
+					"y = curdate.getFullYear(); " +
+					"m = curdate.getMonth(); " +
+					"d = curdate.getDate(); " +
+					"} " +
 					"window.next_date_picker_id = window.next_date_picker_id || 0; " +
-					"id = window.next_date_picker_id++; " +
+					"var id = window.next_date_picker_id++; " +
+					"window['datepicker_fail_' + id] = function (message) { " +
+					"delete window['datepicker_cb_' + id]; " +
+					"delete window['datepicker_fail_' + id]; " +
+					"target.setAttribute('data-focused', '0'); " +
+					"console.error('date picker ' + id + ' failed: ' + message); " +
+					"}; " +
+					"try { " +
 					"galverainput.datePicker(id, y, m, d); " +
+					"} catch (err) { " +
+					"window['datepicker_fail_' + id](err && err.message ? err.message : String(err)); " +
+					"return; " +
+					"} " +
 					"console.log('write opening ' + id); " +
 					"window['datepicker_cb_' + id] = function (year, month, day) { " +
 					"delete window['datepicker_cb_' + id]; " +
+					"delete window['datepicker_fail_' + id]; " +
 					"month++; " +
 					"if (month < 10) { " +
 					"month = '0' + month;  " +
@@ -107,20 +135,34 @@
 					"} " +
 					"var value = target.value; " +
 					"window.next_text_input_id = window.next_text_input_id || 0; " +
-					"id = window.next_text_input_id++; " +
+					"var id = window.next_text_input_id++; " +
+					"window['textinput_fail_' + id] = function (message) { " +
+					"delete window['textinput_cb_' + id]; " +
+					"delete window['textinput_fail_' + id]; " +
+					"target.setAttribute('data-focused', '0'); " +
+					"console.error('text input ' + id + ' failed: ' + message); " +
+					"}; " +
+					"try { " +
 					"galverainput.textInput(id, value || '', type, target.getAttribute('placeholder') || '', target.getAttribute('data-action-label') || '";
 
 	/**
-	 * Closes that string literal and the textInput call, then registers the result callback. The
-	 * callback stores the result code in data-last-exit-code, sets the value and clears
-	 * data-focused. It then dispatches a change event so page listeners see the new value, using
-	 * createEvent where the Event constructor is missing.
+	 * Closes that string literal, the textInput call and the try block around it. If the call
+	 * threw, textinput_fail_<id> clears data-focused and logs the reason, and the listener returns
+	 * before any result callback is registered. Otherwise it registers the result callback. The
+	 * callback removes itself and the fail callback, stores the result code in data-last-exit-code,
+	 * sets the value and clears data-focused. It then dispatches a change event so page listeners
+	 * see the new value, using createEvent where the Event constructor is missing.
 	 */
 	public static String TEXT_INPUT_JS_SNIPPET_2H =
 					"'); " +
+					"} catch (err) { " +
+					"window['textinput_fail_' + id](err && err.message ? err.message : String(err)); " +
+					"return; " +
+					"} " +
 					"console.log('write opening ' + id); " +
 					"window['textinput_cb_' + id] = function (input, resultCode) { " +
 					"delete window['textinput_cb_' + id]; " +
+					"delete window['textinput_fail_' + id]; " +
 					"target.setAttribute('data-last-exit-code', resultCode); " +
 					"target.value = input; " +
 					"target.setAttribute('data-focused', '0'); " +
@@ -152,13 +194,29 @@
 		return TEXT_INPUT_JS_SNIPPET_1H + label + TEXT_INPUT_JS_SNIPPET_2H;
 	}
 
+	/**
+	 * Tells the page that request pickerId could not be served. The fail callback registered by
+	 * the snippets clears the field's data-focused flag and writes the message to the console.
+	 * evaluateJavascript has to run on the main thread, so the call is posted there.
+	 */
+	private void reportFailure(String callbackPrefix, String pickerId, String message) {
+		String script = "(function () { var cb = window[" + JSONObject.quote(callbackPrefix + pickerId) + "]; " +
+				"if (cb) { cb(" + JSONObject.quote(message) + "); } })();";
+		new Handler(Looper.getMainLooper()).post(() -> webView.evaluateJavascript(script, null));
+	}
+
 	@JavascriptInterface
 	public void datePicker(String pickerId, int year, int month, int dayOfMonth) {
 		// JavascriptInterface methods are called on a WebView background thread, while the dialog
-		// has to be built on the main thread, so the work is posted there.
+		// has to be built on the main thread, so the work is posted there. A dialog that cannot be
+		// shown is reported back to the page instead of leaving the field locked.
 		new Handler(Looper.getMainLooper()).post(() -> {
-			DatePickerDialog datepick = new DatePickerDialog(webView.getContext(), new DatePickerListener(this, pickerId), year, month, dayOfMonth);
-			datepick.show();
+			try {
+				DatePickerDialog datepick = new DatePickerDialog(webView.getContext(), new DatePickerListener(this, pickerId), year, month, dayOfMonth);
+				datepick.show();
+			} catch (RuntimeException e) {
+				reportFailure("datepicker_fail_", pickerId, "could not show the date dialog for " + year + "-" + (month + 1) + "-" + dayOfMonth + ": " + e);
+			}
 		});
 	}
 
@@ -167,13 +225,17 @@
 		
 		// The extras text, hint, type and button carry the field's value, placeholder, input type
 		// and action label to the TEXT_INPUT screen. The callback keeps the original value and the
-		// request id.
-		Intent intent = com.galvera.Galvera.view.Screens.intent(com.galvera.Galvera.view.Screen.TEXT_INPUT);
-		intent.putExtra("text", value);
-		intent.putExtra("hint", hint);
-		intent.putExtra("type", type);
-		intent.putExtra("button", label);
-		
-		com.galvera.Galvera.view.Screens.startForResult(intent, new TextInputCallback(this, value, pickerId));
+		// request id. If the screen cannot be started, the page is told through its fail callback.
+		try {
+			Intent intent = com.galvera.Galvera.view.Screens.intent(com.galvera.Galvera.view.Screen.TEXT_INPUT);
+			intent.putExtra("text", value);
+			intent.putExtra("hint", hint);
+			intent.putExtra("type", type);
+			intent.putExtra("button", label);
+			
+			com.galvera.Galvera.view.Screens.startForResult(intent, new TextInputCallback(this, value, pickerId));
+		} catch (RuntimeException e) {
+			reportFailure("textinput_fail_", pickerId, "could not open the text input screen: " + e);
+		}
 	}
 }
